Once match banners have been requested, the sport view model cannot repeat that request. To try again after a failed load, or to refresh the scores, the screen must work out the date, offset and limit again itself. Let the screen ask for the latest banner request to be run again without arguments, and tell it when there is nothing to repeat yet. Existing banner loads must keep working unchanged.

Today `loadMatchBanners` cancels `bannersJob`, builds a `GetMatchBannersUseCase.Params` from its three arguments and starts the flow that feeds `mutableMatchBanners`. The params live only in a local variable. When the call returns, the view model still holds the job, but a `Job` says nothing about which date or page it was started for. Any repeat therefore has to come from the screen with all three values. The sport fragment passes offset 0 and limit 100 at every call and takes the date from whatever it has at hand, so a retry would have to duplicate that choice once more.

I want the view model to remember the latest params and offer `reloadMatchBanners()`. Keeping the whole `Params` object is simpler than three separate nullable fields, because date, offset and limit only make sense together and one null check then covers them all. Adding default values to `loadMatchBanners` would not help, since a default date would be a guess and not the day the user picked. Reading the request back out of `matchBanners` is no better, because a failed load probably carries no date at all.

The params have to be stored before the load starts, not when it succeeds, because a failed request is the one most worth repeating. Both entry points must also share the cancel-then-launch sequence. If a reload skipped the cancellation, an older load could still post after it and overwrite its result. I move that sequence into a private `startBannersLoad`, and the comment about cancelling goes with it. A reload while the same request is still running simply cancels it and starts again.

Suppose the screen calls `loadMatchBanners(LocalDate.of(2021, 5, 1), 0, 100)` and then the same for 2 May. Under the present lines the second call cancels the first, and afterwards nothing in the view model knows about 2 May. Under the new lines `lastBannersParams` holds 2 May with offset 0 and limit 100, so `reloadMatchBanners()` requests exactly that and returns true. If it is called before any `loadMatchBanners`, it returns false, starts no load and leaves `bannersJob` alone. The screen can then decide to load the dates first. I prefer that to throwing, because a refresh gesture before the first request is an ordinary situation.

Existing callers need no change, since `loadMatchBanners` keeps its signature and still passes the same values to the use case. A test should pin down that a reload before any request returns false and never touches the use case, that a reload after two different dates repeats only the second, and that it still works when the first attempt ended in an error. It should also check that a reload cancels a load that is still running. The remembered request lives only as long as the view model, so a recreated one starts with nothing to repeat.

@@ -67,6 +67,12 @@
     private var bannersJob: Job? = null
 
     /**
+     * Holds the date and page of the latest banner request, whether or not it succeeded, so that
+     * reloadMatchBanners can repeat it. Null until the first loadMatchBanners call.
+     */
+    private var lastBannersParams: GetMatchBannersUseCase.Params? = null
+
+    /**
      * Returns directly without a coroutine, so it can be called while binding rows.
      */
     fun isReminderSet(ppvId: Int): Boolean {
@@ -74,11 +80,26 @@
     }
 
     fun loadMatchBanners(date: LocalDate, offset: Int, limit: Int) {
+        val params = GetMatchBannersUseCase.Params(date, offset, limit)
+        lastBannersParams = params
+        startBannersLoad(params)
+    }
+
+    /**
+     * Repeats the latest banner request with the same date, offset and limit. Returns false and
+     * loads nothing if no banners have been requested yet.
+     */
+    fun reloadMatchBanners(): Boolean {
+        val params = lastBannersParams ?: return false
+        startBannersLoad(params)
+        return true
+    }
+
+    private fun startBannersLoad(params: GetMatchBannersUseCase.Params) {
         // Cancelling first stops an older date or page from posting after a newer request and
         // overwriting its result.
         bannersJob?.cancel()
 
-        val params = GetMatchBannersUseCase.Params(date, offset, limit)
         val useCase = getMatchBannersUseCase.executeFlow(params).requireData()
         bannersJob = launchLoadData(mutableMatchBanners, useCase)
     }
